The chart shows its loading view the moment loading starts. When data arrives quickly, the view appears and vanishes at once, which reads as a flicker on every symbol change.

Let a chart be given a waiting time in milliseconds before the loading view appears, readable and changeable at any moment, even during a wait. Data or a "no data" result within that time means no loading view. If the empty view is already on screen, it switches to loading immediately. Code must be able to ask whether a wait is running. Without a waiting time, nothing changes.

Today startLoading does three things in a row without any condition: it makes emptyContentView visible, sets the simpleChart_loading text and calls setLoading(true). hideEmptyContentView reverses that just as directly, with GONE and setLoading(false). There is no notion of time between the two, so the loading view is on screen for exactly as long as the load takes, however short that is.

That is fine for a slow load and poor for a fast one. Take a load that begins at 0 ms and finishes at 120 ms. Under the present lines the view becomes visible at 0 and goes away at 120, so a full-size overlay blinks over the chart and tells the user nothing. With a waiting time of 300 ms the same load leaves the view GONE throughout, because hideEmptyContentView cancels the wait at 120 before anything is shown.

A slow load should still be announced. With the same 300 ms and data at 900 ms, the new behaviour shows the loading view at 300 and hides it at 900. The present code shows it from 0 to 900. The user loses 300 ms of indicator and still gets 600 ms of it, which is the trade the option is meant to offer.

The right home for this is the base class, since startLoading, setNoDataAvailable and hideEmptyContentView are all final here and a subclass cannot wrap them. If each caller kept its own timer, it would also have to remember to stop it on all three outcomes, and one forgotten path would put a loading view over a finished chart. I keep the waiting time at zero by default, and zero goes straight to the same three statements as now, so a chart that never sets it behaves as before.

The other remedy that suggests itself is a minimum display time, where the view, once shown, stays for a while even if data is ready. I decide against it. The simple chart's table renderer checks whether emptyContentView is anything other than GONE, and probably skips drawing in that case. If hideEmptyContentView returned with the view still visible, a draw triggered by fresh data could be skipped and not repeated. Hiding must therefore stay immediate, and only showing is postponed.

Postponing has a mirror image of that concern. During the wait the view is GONE although data has been asked for, so code that reads visibility as "data is ready" would be misled. That is why isLoadingPending exists: it is true from the postponed startLoading until the loading view appears or the load ends. Whether the renderers cope with an empty data set during that window still has to be checked before a particular chart turns the option on. With the default of zero the question does not arise.

If the empty view is already visible when startLoading is called, waiting makes no sense. After setNoDataAvailable the screen says that there is no data, and leaving that text up for 300 ms while a new load runs would be wrong. There is also no flicker to avoid, because the overlay is there anyway and only its content changes. So startLoading checks the visibility and switches at once. This probably also covers the very first load, if the view starts out visible.

Repeated calls need a rule too. If startLoading comes at 0 ms and again at 200 ms with a 300 ms wait, I keep the first deadline, so the view appears at 300 and not at 500. From the user's side the chart has been without data since 0, and a run of quick restarts should not push the indicator away forever. Once hideEmptyContentView has ended the wait, the next startLoading begins a fresh one; after setNoDataAvailable it switches at once, because the view is visible.

Changing the waiting time in the middle of a wait should take effect rather than be ignored until next time. I remember when the wait began, using SystemClock.uptimeMillis, which is the time base that posted callbacks use. If the wait is 500 ms and at 200 ms it is set to 100, the remaining time is 0 + 100 - 200, which is -100, so the loading view appears immediately. If it is set to 800 instead, 600 ms remain. A negative value has no meaning as a wait, so I store it as zero.

For the timer itself I use the view's own postDelayed and removeCallbacks. The chart already owns a CompositeDisposable type for reactive work, but tying a visual delay to it would mix it with subscriptions that have a different lifetime. A single Runnable held in a field is enough and can be removed reliably. It also checks the pending flag before acting, so a callback that slips through after cancellation does nothing.

Leaving the window deserves care. onDetachedFromWindow calls clearAllData after the super call, and a wait could be running at that point. Simply dropping it would be a regression for a chart that comes back while its load is still going: today it would return with the loading view up, and then it would return with nothing. So after clearAllData I settle an outstanding wait by showing the loading view at once. Nobody sees a flicker on a detached view, and the result matches what a zero wait leaves behind.

Doing this after clearAllData rather than before it matters. If a subclass hides the empty view in clearAllData, the wait is already cancelled and nothing is shown. If it calls startLoading there, the wait that begins is settled too, and no callback outlives the window. Either way the state after detaching is the one the chart would have had without the option.

The three statements that show the loading view become a private showLoading, which clears the wait first. Every route to the visible loading state passes through it: the immediate one, the timer, a shortened wait and detaching. setNoDataAvailable and hideEmptyContentView clear the wait before doing what they do now, so their visible result is unchanged. All of this belongs on the main thread, as the present visibility calls already do.

A test should pin down the default first: with no waiting time, the view is VISIBLE as soon as startLoading returns. With 300 ms, it should be GONE and pending just before the deadline, and VISIBLE and not pending after it. Hiding or reporting no data at 120 ms and then advancing past 300 must not bring up the loading text. I would also cover the switch from the no-data state, a second startLoading during a wait, a shortened wait, a negative value and detaching in mid-wait.

@@ -1,6 +1,7 @@
 package com.lorrerel.view.main.chart;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,19 @@
     @org.jetbrains.annotations.Nullable()
     private com.lorrerel.view.main.chart.ChartBase.OnChartListener chartListener;
     private java.util.HashMap viewCache;
+    private long loadingDelay;
+    private long loadingRequestedAt;
+    private boolean loadingPending;
+    private final java.lang.Runnable showLoadingTask = new Runnable() {
+        
+        @java.lang.Override()
+        public void run() {
+            // A callback that outlived its cancellation must not show the view.
+            if (loadingPending) {
+                showLoading();
+            }
+        }
+    };
     
     public void processScroll(int distanceX, int distanceY, boolean isFinished) {
     }
@@ -164,6 +178,34 @@
     public void symbolChanged() {
     }
     
+    /**
+     * Time in milliseconds that startLoading waits before the loading view appears.
+     * Zero, the default, shows it immediately.
+     */
+    public final long getLoadingDelay() {
+        return loadingDelay;
+    }
+    
+    /**
+     * Sets the time in milliseconds that startLoading waits before the loading view appears.
+     * Negative values count as zero. A wait that is already running is adjusted,
+     * measured from the moment it began.
+     */
+    public final void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(0L, loadingDelay);
+        if (loadingPending) {
+            scheduleLoading();
+        }
+    }
+    
+    /**
+     * True while loading has started but the loading view is still held back.
+     * The empty content view is not visible during that time, although there may be no data yet.
+     */
+    public final boolean isLoadingPending() {
+        return loadingPending;
+    }
+    
     public final double getXScale() {
         return xScale;
     }
@@ -199,13 +241,47 @@
     
     public abstract void layoutChart();
     
+    /**
+     * Shows the loading view, after the loading delay if one is set.
+     * An empty content view that is already visible switches to loading immediately.
+     */
     public final void startLoading() {
+        if (loadingDelay == 0L || emptyContentView.getVisibility() == View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        // A repeated call keeps the deadline of the wait that is already running.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingRequestedAt = SystemClock.uptimeMillis();
+            scheduleLoading();
+        }
+    }
+    
+    private void scheduleLoading() {
+        removeCallbacks(showLoadingTask);
+        long remaining = loadingRequestedAt + loadingDelay - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            postDelayed(showLoadingTask, remaining);
+        } else {
+            showLoading();
+        }
+    }
+    
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+    
+    private void showLoading() {
+        cancelPendingLoading();
         emptyContentView.setVisibility(View.VISIBLE);
         emptyContentView.getEmptyLabel().setText(getResources().getString(R.string.simpleChart_loading));
         emptyContentView.setLoading(true);
     }
     
     public final void setNoDataAvailable() {
+        cancelPendingLoading();
         emptyContentView.setVisibility(View.VISIBLE);
         emptyContentView.getEmptyLabel().setText(getResources().getString(R.string.simpleChart_noDataAvailable));
         emptyContentView.setLoading(false);
@@ -213,6 +289,7 @@
     }
     
     public final void hideEmptyContentView() {
+        cancelPendingLoading();
         emptyContentView.setVisibility(View.GONE);
         emptyContentView.setLoading(false);
     }
@@ -232,6 +309,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAllData();
+        // No callback may outlive the window; a load still running shows its view on return.
+        if (loadingPending) {
+            showLoading();
+        }
     }
     
     @java.lang.Override()
